Closing the software form with the window's close button throws away whatever the user typed or picked. Nothing warns them, even after a long note or several manufacturers and types have been entered. The frame is only hidden, and it lingers among the application's frames. In update mode there is also no way to go back to the stored values short of closing and reopening. The form should ask before unsaved work is lost, and offer to ingest it, discard it or keep editing. An untouched form should close without a prompt and be released. When editing an existing record, a revert button should reload the stored values.

Today the form offers only one exit that keeps the user's work: the ingest button. ingestNewSoftwareActionPerformed reads the two multi-value combos through incom, checks them and the connection, calls createSoftware, and disposes the frame on success. The other way out is the title-bar close button. Where the frame's title, cursor and name are configured, no close operation is set and no window listener is added, so the JFrame default applies, which is probably hiding. A click on the close button therefore hides the frame with all its fields, and nothing asks first.

That matters because of what this form collects. The note is a multi-line text area, and the manufacturer and type combos can hold several values built up through MCombo or through the create-legal-body form opened from here. Losing all of that to a misclick on the wrong button is the weak spot. Hiding rather than disposing also leaves the frame alive in getFrames(), and that same array is handed to checkOverlapping on every ingest.

The need is to know whether the form holds anything that ingesting would send and that differs from what it showed when it opened. I want a snapshot of the state the form starts in, and a comparison against it at close time. The snapshot holds the URI, name and note text, plus the manufacturers and types as string arrays. The constructor takes the snapshot after the update branch, so in update mode it already contains the loaded record. In create mode it contains the blank fields. Either way, closing an untouched form compares equal and needs no prompt.

For the combos I read the snapshot through incom.getMultiComboValue with the same categories, "LegalBody" and "SoftwareTypes", that the ingest handler uses. An alternative would be to walk the combo models or keep the ComboItem arrays that loadSoftware passes to setMultiComboItems. But create mode has no such arrays. Also, the model is not necessarily what ingestion sends. Comparing exactly what ingest would read makes "unchanged" mean "ingesting would send the same values". The helper can return null, since the ingest code itself guards against null arrays. java.util.Arrays.equals treats two nulls as equal and a null against a non-null array as different, so no extra guard is needed. Arrays.equals is order-sensitive, so a reordered list counts as a change. I accept that, since order is probably what gets stored. I import java.util.Arrays, which is the only new import.

To intercept the close, initComponents sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing forwards to a handler. This follows the anonymous-listener style the generated code already uses for buttons and popups. The handler disposes at once when nothing changed. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes calls ingestNewSoftwareActionPerformed(null), which is safe because that method never reads its event. It already disposes the frame after a successful ingest, and on a missing field, a connection error or a handler failure it shows its message and leaves the frame open. That is what I want: the user never loses the work because the save attempt failed. No disposes. Cancel, or closing the dialog itself (CLOSED_OPTION), does nothing, so the user stays on the form.

One visible consequence is intended: a closed form is now disposed instead of hidden, matching what a successful ingest already does. A discarded form then no longer shows up in getFrames() for later overlap checks.

The revert button belongs to the same purpose, because it is the other half of controlling unsaved edits. It only makes sense when there is a stored record. So it is created hidden in initComponents, like the overlap checkbox and message, and the constructor shows it inside the update branch next to locking the URI. Pressed with unsaved changes, it asks for confirmation with an OK/CANCEL dialog that names the id, then calls loadSoftware(id, context_id). Pressed on an unchanged form, it reloads without asking. This still picks up values stored elsewhere, because nothing the user typed is lost.

loadSoftware currently returns nothing and only shows "Error on loading of software:" plus the id when getSoftware fails. It refills both combos before the success check, and on failure it leaves the URI, name and note as they were. If revert blindly re-snapshotted after a failed load, the user's typed name and note would silently become the saved state, and a later close would discard them without asking. So loadSoftware now returns res.Succeded(), and revert re-snapshots only when it returns true. The error message and the order of the fills stay exactly as they are. The constructor still calls it as a statement, and a boolean return is source-compatible with that. I update its Javadoc to describe the return value.

The layout has to carry the new button. Horizontally it sits in the last row between the overlap message and the ingest button, separated by a related gap. Vertically it shares a baseline group with ingestNewSoftware at the same fixed height of 23, under the existing 23-pixel gap. I add it to both linkSize calls so it gets the common button width and height. The comment that says "five buttons" becomes wrong and has to say six. The comments describing the last row in both the horizontal and vertical groups must name the revert button too. GroupLayout honours visibility by default, so in create mode the hidden button takes no width. The message's preferred width of 548 stays. In update mode the frame may simply pack a little wider.

The button text is a literal "Revert". The other texts come from the resource map, but that map has no key for a new widget, and getString for a missing key would give a blank button.

Two examples make the behaviour concrete. In create mode with blank fields, the user types "Firmware C" as the name and clicks close. Today the frame is hidden and the name is gone as far as the user is concerned. With the new lines the saved name is "" and the current name is "Firmware C", so the dialog appears. Choosing No disposes the frame, and choosing Yes runs the normal ingest path. In update mode the user opens a record, changes nothing and clicks close. The loaded URI, name and note, and the arrays that incom reads for both combos, equal the snapshot, so the frame is disposed with no prompt at all.

There are edge cases. The comparison calls getMultiComboValue on every close and every revert. That helper probably has no visible side effect beyond reading the combos, but this still has to be checked: if it validates typed entries with a dialog, that dialog would now also appear on close. A failed load at construction leaves the URI, name and note at their defaults while the combos are already filled. Taking the snapshot after that keeps the comparison honest, because it records what the user actually sees. After a failed revert the fields and the snapshot disagree, so a later close asks. That is the safe direction. The class header comment gains a sentence about the close prompt and the revert button, and the comments near the constructor's connection check remain true.

A test should pin down several things. An unchanged form in both modes disposes on a window-closing event without a dialog. Changing the name, the note or a combo value makes a closing event show the confirm dialog, and No disposes the frame. A simulated Yes with valid values selects the new id in the parent combo exactly as the ingest button does. The revert button is hidden in create mode and visible in update mode. The existing test that finds the form with waitFor and drives ingestion through the button should be unaffected, because that path disposes as before.

@@ -5,7 +5,10 @@
  * calling form's combo and the context id, and in update mode loads the stored values. Pressing
  * ingest reads the multi-value combos, checks that they are filled and that the connection is up,
  * runs the overlap check, then calls createSoftware. On success it selects the resulting id in the
- * caller's combo and closes itself. Each open instance keeps its own update flag and id.
+ * caller's combo and closes itself. Closing the window while fields differ from what the form
+ * showed when it opened asks whether to ingest, discard or keep editing; an unchanged form is
+ * disposed at once. In update mode a revert button reloads the stored values. Each open instance
+ * keeps its own update flag and id.
  */
 package Forms;
 
@@ -26,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
+import java.util.Arrays;
+
 public class createSoftware extends javax.swing.JFrame {
 
     /**
@@ -61,6 +66,20 @@
      * Only decides whether the overlap checkbox and its message are shown.
      */
     private boolean hasDuplicates = false;
+    /**
+     * The URI, name and note as they stood when the form finished opening or was last reverted.
+     * Closing and reverting compare the fields with these to decide whether anything would be
+     * lost.
+     */
+    private String savedURI = "";
+    private String savedName = "";
+    private String savedNote = "";
+    /**
+     * The manufacturers and types as incom read them at the same moment; either may be null when
+     * the helper returns no array.
+     */
+    private String [] savedManufacturers = null;
+    private String [] savedTypes = null;
 
 
     /** Creates new form createSoftware */
@@ -92,7 +111,13 @@
         if (updating) {
             loadSoftware(id, context_id);
             softwareURI.setEditable(false);
+            // Reverting only makes sense when there is a stored record to reload.
+            revertSoftware.setVisible(true);
         }
+
+        // Whatever the form shows now, loaded or blank, is the state that closing and reverting
+        // compare against.
+        rememberSavedState();
 
         // An empty message means the retriever connected. Because this check runs after
         // loadSoftware, a load error dialog can appear before this one.
@@ -106,9 +131,10 @@
     /**
      * Scalar fields come from one getSoftware call on the shared handler, and multi-valued
      * properties come from ret. The two combos are filled before the success check, so they are
-     * populated even when the scalar load fails.
-     */
-    public void loadSoftware(String id, String context_id) {
+     * populated even when the scalar load fails. Returns whether the scalar load succeeded, so a
+     * revert only takes the reloaded values as saved when they really came from the store.
+     */
+    public boolean loadSoftware(String id, String context_id) {
         SimpleIngestionHandler handler = selectEvent.ehand;
         SimpleIngestionResult res = handler.getSoftware(id, context_id);
         String name = "";
@@ -133,9 +159,10 @@
             softwareName.setText(name);
             note = res.getValue(1, "note");
             softwareNote.setText(note);
-
-        } else 
-            JOptionPane.showMessageDialog(this, "Error on loading of software:"+id);
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Error on loading of software:"+id);
+        return false;
     }
 
 
@@ -164,12 +191,21 @@
         jLabel2 = new javax.swing.JLabel();
         overlappingCheckbox = new javax.swing.JCheckBox();
         overlappingMessage = new javax.swing.JLabel();
+        revertSoftware = new javax.swing.JButton();
 
         // Titles and label texts come from this resource map, keyed by widget name.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(GUI.Reposit.class).getContext().getResourceMap(createSoftware.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         setName("Form"); // NOI18N
+        // Closing goes through formWindowClosing, which asks before unsaved changes are lost and
+        // disposes the form itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
@@ -292,11 +328,22 @@
         overlappingMessage.setName("overlappingMessage"); // NOI18N
         overlappingMessage.setVisible(false);
 
+        revertSoftware.setText("Revert");
+        revertSoftware.setName("revertSoftware"); // NOI18N
+        // Hidden like the overlap widgets; the constructor shows it only in update mode.
+        revertSoftware.setVisible(false);
+        revertSoftware.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertSoftwareActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Labels form a right-aligned first column. The fields share a second column with a
         // preferred width of 419 that stretches. The add/remove, edit and new buttons sit to the
-        // right, and the overlap widgets and the ingest button form the last row.
+        // right, and the overlap widgets, the revert button and the ingest button form the last
+        // row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -313,6 +360,8 @@
                         .addComponent(overlappingCheckbox, javax.swing.GroupLayout.PREFERRED_SIZE, 21, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(overlappingMessage, javax.swing.GroupLayout.DEFAULT_SIZE, 548, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(revertSoftware)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(ingestNewSoftware))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -334,12 +383,12 @@
                 .addContainerGap())
         );
 
-        // Gives the five buttons one common width; the vertical link below also gives them one
+        // Gives the six buttons one common width; the vertical link below also gives them one
         // height.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {addRemoveSoftwareManufacturer, addRemoveSoftwareType, editSoftwareManufacturer, ingestNewSoftware, newSoftwareManufacturer});
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {addRemoveSoftwareManufacturer, addRemoveSoftwareType, editSoftwareManufacturer, ingestNewSoftware, newSoftwareManufacturer, revertSoftware});
 
         // Rows run top to bottom as URI, name, manufacturers, types, note (158 high), then the
-        // ingest button beside the overlap widgets.
+        // revert and ingest buttons beside the overlap widgets.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -373,7 +422,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(23, 23, 23)
-                        .addComponent(ingestNewSoftware, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                            .addComponent(revertSoftware, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(ingestNewSoftware, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addGroup(layout.createSequentialGroup()
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -382,7 +433,7 @@
                 .addContainerGap())
         );
 
-        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {addRemoveSoftwareManufacturer, addRemoveSoftwareType, editSoftwareManufacturer, ingestNewSoftware, newSoftwareManufacturer});
+        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {addRemoveSoftwareManufacturer, addRemoveSoftwareType, editSoftwareManufacturer, ingestNewSoftware, newSoftwareManufacturer, revertSoftware});
 
         // Sizes the frame to the layout's preferred sizes.
         pack();
@@ -495,6 +546,71 @@
             incom.loadCombo(LegalBodyComboSoftware1, "LegalBody");
     }
 
+    /**
+     * Records what the form currently shows as the state that closing and reverting compare
+     * against. The multi-value combos are read through incom exactly as ingestion reads them, so
+     * an unchanged form compares equal to what an ingest would send.
+     */
+    private void rememberSavedState() {
+        savedURI = softwareURI.getText();
+        savedName = softwareName.getText();
+        savedNote = softwareNote.getText();
+        savedManufacturers = incom.getMultiComboValue(LegalBodyComboSoftware1, "LegalBody");
+        savedTypes = incom.getMultiComboValue(softwareType, "SoftwareTypes");
+    }
+
+    /**
+     * True when any field differs from the state recorded by rememberSavedState. Null arrays from
+     * incom compare equal to each other, so a combo that reads as null both times counts as
+     * unchanged; a different order of values counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!softwareURI.getText().equals(savedURI)
+                || !softwareName.getText().equals(savedName)
+                || !softwareNote.getText().equals(savedNote))
+            return true;
+        String [] manufacturers = incom.getMultiComboValue(LegalBodyComboSoftware1, "LegalBody");
+        String [] types = incom.getMultiComboValue(softwareType, "SoftwareTypes");
+        return !Arrays.equals(manufacturers, savedManufacturers) || !Arrays.equals(types, savedTypes);
+    }
+
+    /**
+     * Runs instead of the default close. An untouched form is disposed at once. Otherwise the user
+     * chooses between ingesting the changes, discarding them or staying on the form.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        if (!hasUnsavedChanges()) {
+            this.dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The software has unsaved changes. Ingest them before closing?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION)
+            // Ingestion disposes the form itself on success; on a missing field, a connection
+            // error or a handler failure the form stays open with that message.
+            ingestNewSoftwareActionPerformed(null);
+        else if (choice == JOptionPane.NO_OPTION)
+            this.dispose();
+    }
+
+    /**
+     * Only reachable in update mode, where the button is shown. Reloads the stored record over the
+     * user's edits after a confirmation, and takes the reloaded values as the new saved state only
+     * when the load succeeds.
+     */
+    private void revertSoftwareActionPerformed(java.awt.event.ActionEvent evt) {
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes made to software " + id + " and reload the stored values?",
+                    "Revert software", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice != JOptionPane.OK_OPTION)
+                return;
+        }
+        if (loadSoftware(id, context_id))
+            rememberSavedState();
+    }
+
 
     // Variables declaration - do not modify
     private javax.swing.JButton addRemoveSoftwareManufacturer;
@@ -515,6 +631,7 @@
      */
     public javax.swing.JCheckBox overlappingCheckbox;
     public javax.swing.JLabel overlappingMessage;
+    private javax.swing.JButton revertSoftware;
     private javax.swing.JTextField softwareName;
     private javax.swing.JTextArea softwareNote;
     private javax.swing.JComboBox softwareType;
